Calling login or autoLogin again while an earlier call of the same kind is still running opens a second, independent flow. A game that triggers login from two places, or a player who taps the login button twice, can get two login screens or two authorization requests, and each listener hears only from its own flow. The wanted behaviour is that a repeated call of the same kind waits for the flow already running, and every caller's listener gets that flow's result exactly once. Once the result arrives, the next call starts a fresh flow.

Today `login` and `autoLogin` each hand an anonymous `PayCallback<UserInfo2>` straight to `AccountManager` every time they pass their checks. `autoLogin` calls `authWithAgreement` with 20, and `login` calls `loginWithAgreement` with 10. Nothing records that a flow is already running. The only guard against repeats is the three-second reuse in `login`, and it only applies once the user is logged in. It answers with code 16 and the current user when `isUserValid()` holds and less than 3000 ms have passed since `getLastLoginTime()`. Before the first login finishes, the user is not valid yet, so a second `login` call goes straight to the else branch and opens another flow. `autoLogin` has no guard at all.

The cause is that the facade treats every call as its own request, while a login is really a shared piece of state: there is only one current user. Two overlapping flows of the same kind are wasted work at best. At worst the player sees two agreement or login screens stacked on top of each other, and the two results race to set the login state. The fix belongs in the facade because it is the only place that sees both calls.

The design I want keeps one list of waiting listeners per running flow, keyed by the request code given to `AccountManager`. The first caller finds no entry, creates the list with its own listener, stores it and starts the flow. A later caller of the same kind finds the entry, adds its listener and returns without starting anything. When the flow's callback fires, it removes the entry, so the next call starts a fresh flow, and it notifies every listener in the list. I give the two codes names, `LOGIN_REQUEST` and `AUTO_LOGIN_REQUEST`. They are private and keep the values 10 and 20, so nothing `AccountManager` receives changes.

I key by request code instead of using a single "login in progress" flag. The code itself suggests the single flag, but `login` and `autoLogin` are different flows. `autoLogin` goes through `authWithAgreement` and presumably tries to log in without asking. `login` goes through `loginWithAgreement` and is the interactive one. If a `login` call joined a running `autoLogin`, it would inherit a silent failure where the game expected a login screen. So a `login` during an `autoLogin`, or the other way round, still starts its own flow, exactly as today. Only calls of the same kind are merged.

The state is a `HashMap<Integer, List<OperateCenter.OnLoginFinishedListener>>` guarded by a private lock object. The callbacks probably arrive on the main thread, but the facade's methods are public statics. A game could call `login` from another thread, and the lock costs nothing. Registering and releasing both happen under the lock. Notification happens outside it, on a copy of the list taken while releasing, so a listener that calls `login` again from inside its callback does not deadlock. It simply starts a new flow, because the entry is already gone.

Releasing removes the map entry only if the entry is still the list this flow created. That matters in two places. First, if `AccountManager` ever invokes the callback twice, the second call must not remove a newer flow that a later caller has started in between. The second invocation still notifies the listeners of its own list again, which is what a single listener got before. Second, if `authWithAgreement` or `loginWithAgreement` throws synchronously, the entry would otherwise stay forever and block every later login of that kind. I catch `RuntimeException` around the start, release the entry and rethrow the same exception, so the starting caller sees exactly what it sees today. A joiner could only be left unanswered if it joined during that synchronous, throwing start call. That window is a single call, and accepting it is simpler than inventing a failure code for it.

Listener exceptions need care too. Before, a listener that threw made the exception propagate out of the `PayCallback` back into `AccountManager`. With several listeners, one bad listener must not keep the others from hearing the result. So each call is wrapped, and the first `RuntimeException` is remembered and rethrown after the loop. For the common case of a single listener, the exception still reaches `AccountManager` as before. With several listeners, all of them are called before it does.

The result is turned into a `User` once per callback, just as before. That means `res.getData() == null` still yields a blank `User` and not null, and all listeners of one flow receive the same `User` instance together with `res.isSuccess()` and `res.getCode()`. Handing one instance to several listeners is a small difference that only arises when calls were merged. I think it is acceptable, since they are all asking about the same login.

The early checks stay in front of the new logic and keep their order. A null listener still makes the method return silently. An invalid activity or a missing init still answers at once with code 21 and a blank `User`. In `login`, the three-second reuse still comes first and still answers with code 16 and `getUser()`. Only the branch that used to start a flow now registers first and starts the flow only when it is the first caller. A joining call never registers in the map for failed checks, because those return before reaching it.

The activity needs a decision. `login` stores its activity in `AppContext` before starting, so that later code reading `getActivity` sees it. For a merged call, I store the activity only when the call actually starts the flow. Replacing the activity under a flow that is already showing its screens on the first activity could make later code use an activity the flow never touched. The joiner's activity is still validated by `isActivityValid`, as today, but it is otherwise unused. `autoLogin` never stored an activity and still does not.

Take an example with no user logged in. `login(a, L1)` is called at time t, and `login(a, L2)` at t + 500 ms before the first flow finishes. Today `loginWithAgreement` runs twice with 10, two flows open, L1 hears the first result and L2 the second. With the new lines, the first call creates the list [L1] under code 10 and starts the flow. The second call finds the entry, appends L2 and returns. When the single flow reports, say, success with some code and data, the entry is removed and L1 and L2 are each called once with that success flag, that code and the same `User`.

Now take `autoLogin(a, L1)` followed by `login(a, L2)` while the first is still running. Keys 20 and 10 are different, so both flows start and each listener hears its own flow, exactly as today. Later calls after a result behave as before. A `login` right after a successful login, within 3000 ms of the stored last login time, gets code 16. Once that window has passed, a new flow starts, because the entry for code 10 is already gone.

Beyond the two login methods, the class needs new imports for `ArrayList`, `HashMap` and `List`, the private fields, and the private helpers for joining, releasing and starting a flow. The class comment should also say that overlapping calls are merged. The helpers are private and are placed after `login`, away from the public check helpers. The comment above those check helpers describes the public flag-returning methods, and it stays accurate. No public name changes, and `logout` is left alone.

A test should pin down four things. Two `login` calls before any result produce one `loginWithAgreement` call and two listener invocations with identical arguments. A `login` during an `autoLogin` still produces both `AccountManager` calls. After the result, a further call outside the three-second window starts a new flow. A synchronous exception from `AccountManager` propagates and does not block the next attempt.

@@ -5,7 +5,8 @@
  * an error and returns false, and the method returns silently at the first failure; only the login
  * calls report that failure to their listener. The work is then handed to AccountManager,
  * ActionRouter, UpgradeManager and other helpers. AppContext holds the shared configuration,
- * activity and login state.
+ * activity and login state. A login or autoLogin call made while a flow of the same kind is still
+ * running does not open a second flow; it waits for the running one and hears its result.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.m4399.operate.account.AccountLogout;
@@ -25,6 +29,19 @@
 
 public class OperateCenterFacade {
 
+    // Request codes handed to AccountManager for the two login flows.
+    private static final int LOGIN_REQUEST = 10;
+    private static final int AUTO_LOGIN_REQUEST = 20;
+
+    /**
+     * Login flows that are currently running, keyed by their request code. Each entry holds every
+     * listener waiting for that flow; the entry is removed when the flow reports its result.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    private static final Map<Integer, List<OperateCenter.OnLoginFinishedListener>> PENDING_LOGINS =
+            new HashMap<Integer, List<OperateCenter.OnLoginFinishedListener>>();
+
     // interfaces/services
     public static User getUser() {
         // Before init, a blank User is returned and AccountManager is not asked.
@@ -65,18 +82,14 @@
             return;
         }
 
-        AccountManager.authWithAgreement(
-                activity,
-                20,
-                new PayCallback<UserInfo2>() {
-                    @Override
-                    public void onResult(Result<UserInfo2> res) {
-                        // A result without data still gives the listener a blank User rather than
-                        // null.
-                        User u = res.getData() == null ? new User() : res.getData().toUser();
-                        onLoginFinishedListener.onLoginFinished(res.isSuccess(), res.getCode(), u);
-                    }
-                });
+        // An autoLogin that is still running answers this call as well, so quick repeated calls
+        // share one authorization flow and each listener hears its result once. A running login
+        // flow is not joined, because it is a different kind of flow.
+        List<OperateCenter.OnLoginFinishedListener> waiting =
+                joinLogin(AUTO_LOGIN_REQUEST, onLoginFinishedListener);
+        if (waiting != null) {
+            startLogin(activity, AUTO_LOGIN_REQUEST, waiting);
+        }
     }
 
     public static void quitGame(Activity activity, OperateCenter.OnQuitGameListener onQuitGameListener) {
@@ -263,19 +276,95 @@
             // the current user, while a call at t + 3000 ms starts a new login.
             listener.onLoginFinished(true, 16, getUser());
         } else {
-            // The activity is stored in AppContext before the login flow starts, so later code
-            // that reads getActivity sees this one.
-            AppContext.getInstance().setActivity(activity);
-            AccountManager.loginWithAgreement(
-                    activity,
-                    10,
-                    new PayCallback<UserInfo2>() {
-                        @Override
-                        public void onResult(Result<UserInfo2> res) {
-                            User u = res.getData() == null ? new User() : res.getData().toUser();
-                            listener.onLoginFinished(res.isSuccess(), res.getCode(), u);
+            // A login that is still running answers this call as well instead of opening a second
+            // login flow. Only the call that starts the flow stores its activity in AppContext
+            // before the flow starts, so later code that reads getActivity sees that one.
+            List<OperateCenter.OnLoginFinishedListener> waiting = joinLogin(LOGIN_REQUEST, listener);
+            if (waiting != null) {
+                AppContext.getInstance().setActivity(activity);
+                startLogin(activity, LOGIN_REQUEST, waiting);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the login flow with the given request code. Returns the new waiting
+     * list when no such flow is running, and the caller then has to start it; returns null when
+     * the listener only joins a running flow and will hear that flow's result.
+     */
+    private static List<OperateCenter.OnLoginFinishedListener> joinLogin(
+            int requestCode, OperateCenter.OnLoginFinishedListener listener) {
+        synchronized (LOGIN_LOCK) {
+            List<OperateCenter.OnLoginFinishedListener> running = PENDING_LOGINS.get(requestCode);
+            if (running != null) {
+                running.add(listener);
+                return null;
+            }
+            List<OperateCenter.OnLoginFinishedListener> waiting =
+                    new ArrayList<OperateCenter.OnLoginFinishedListener>();
+            waiting.add(listener);
+            PENDING_LOGINS.put(requestCode, waiting);
+            return waiting;
+        }
+    }
+
+    /**
+     * Ends the given flow so that the next call starts a new one, and returns a copy of everyone
+     * waiting for it. The entry is only dropped while it still belongs to this flow.
+     */
+    private static List<OperateCenter.OnLoginFinishedListener> releaseLogin(
+            int requestCode, List<OperateCenter.OnLoginFinishedListener> waiting) {
+        synchronized (LOGIN_LOCK) {
+            if (PENDING_LOGINS.get(requestCode) == waiting) {
+                PENDING_LOGINS.remove(requestCode);
+            }
+            return new ArrayList<OperateCenter.OnLoginFinishedListener>(waiting);
+        }
+    }
+
+    /**
+     * Starts the flow for the request code and reports its result to every waiting listener. If
+     * starting throws, the flow is released so later calls are not blocked, and the exception is
+     * passed on unchanged.
+     */
+    private static void startLogin(
+            Activity activity,
+            final int requestCode,
+            final List<OperateCenter.OnLoginFinishedListener> waiting) {
+        PayCallback<UserInfo2> callback =
+                new PayCallback<UserInfo2>() {
+                    @Override
+                    public void onResult(Result<UserInfo2> res) {
+                        // A result without data still gives the listeners a blank User rather
+                        // than null.
+                        User u = res.getData() == null ? new User() : res.getData().toUser();
+                        // Every listener is told even if one of them throws; the first exception
+                        // is passed on afterwards.
+                        RuntimeException failure = null;
+                        for (OperateCenter.OnLoginFinishedListener listener :
+                                releaseLogin(requestCode, waiting)) {
+                            try {
+                                listener.onLoginFinished(res.isSuccess(), res.getCode(), u);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
                         }
-                    });
+                        if (failure != null) {
+                            throw failure;
+                        }
+                    }
+                };
+        try {
+            if (requestCode == AUTO_LOGIN_REQUEST) {
+                AccountManager.authWithAgreement(activity, requestCode, callback);
+            } else {
+                AccountManager.loginWithAgreement(activity, requestCode, callback);
+            }
+        } catch (RuntimeException e) {
+            releaseLogin(requestCode, waiting);
+            throw e;
         }
     }
 
